A free plan that has no types still gets a row with an arrow and reacts to taps like any other plan. Opening it reveals only an empty list, so the arrow promises content that is not there. Such a plan should read as a plain row: no arrow, no reaction to a tap, and the nested list kept closed even if the plan is marked as open. The row's contents should stay aligned with its neighbours. Plans that do have types must look and behave as they do now, including when rows are reused while scrolling.

Binding a row ends with two decisions, and neither looks at whether the plan has anything to unfold. The first reads only isDataVisible: true shows the nested list with the up arrow, and the other branch hides the list and shows ic_down. The second gives every row a SelectionClickListener unconditionally. A plan with an empty types list therefore looks exactly like one with ten types, and the user only learns the difference by opening it.

Take a plan with no types and isDataVisible false. Today the list is GONE, the arrow is ic_down and the row is clickable. The listener probably flips isDataVisible and refreshes the row, though that class still has to be checked. With the flag true, the same plan shows R.drawable.up above a visible list holding zero items. Under the new lines hasTypes is false in both cases, so the list is GONE, the arrow is INVISIBLE and the row takes no click. A plan with three types and the flag true gives hasTypes true, and it still gets the visible list, the up arrow and the listener.

For the test of emptiness I ask the nested adapter for its itemCount once it has been filled. That adapter already holds the plan's types at this point, and its count is precisely what the nested RecyclerView would draw, so the arrow and the list cannot disagree. Asking the plan's list directly would probably give the same answer, but it would be a second source for the same fact. I store the result in one local because the arrow, the open state and the click all depend on it.

The arrow could be GONE or INVISIBLE. GONE gives up its space, and since the row's root is a LinearLayout the other views could shift, depending on how the layout arranges them. The names and counts would then probably stop lining up with the rows above and below. INVISIBLE keeps the space, so that is the one I use. Leaving empty plans out of the list altogether is another possibility, but the row still carries a category name and a used/limit count that are worth showing, and skipping entries would break the direct match between row positions and freePlans indexes.

Recycling is the main trap. A holder that last showed an empty plan would keep its hidden arrow when it is reused for a full one, so the arrow's visibility has to be set on every bind in both directions. The click has the same problem in reverse: a holder that last showed a full plan still carries that plan's listener, so the empty case must clear it explicitly and not merely skip the assignment.

Clearing the listener is not enough by itself. View.setOnClickListener makes the view clickable even when it is handed null, so the row would still show press feedback and be announced as actionable. I set isClickable to false afterwards, and the order matters. When the holder later gets a plan with types, setting a real listener turns clickable back on, so that branch needs nothing extra.

I leave isDataVisible itself alone. Binding should not write to the shared plan objects, and if an empty plan flagged as open later gains types and is bound again, it opens as its flag says. PackagesAdapter constructs this adapter from a package's freePlanLimitModal and needs no change, because the constructor keeps its signature. The comment on that constructor should tell callers about the plain row, and the header comment must no longer say that the flag alone decides what is displayed.

A test should bind an empty plan with the flag false and again with it true, and expect a GONE list, an INVISIBLE arrow and a row that is not clickable each time. It should then rebind the same holder from an empty plan to a full one and back, checking that the arrow and clickability follow. A full plan in both flag states should pin the existing arrow images and list visibility.

@@ -2,9 +2,10 @@
  * Shows one row per free plan, with its category name, a used/limit count and a nested list of
  * that plan's types drawn by a PlanTypeAdapter. onCreateViewHolder inflates the row and finds five
  * required children, then wraps them in a binding held by a PlanViewHolder. onBindViewHolder reads
- * the plan at the holder's bindingAdapterPosition. The plan's isDataVisible flag decides whether
- * the nested list is shown and which arrow image appears. freePlans must be set before the
- * RecyclerView first asks for the item count.
+ * the plan at the holder's bindingAdapterPosition. For a plan with types, the isDataVisible flag
+ * decides whether the nested list is shown and which arrow image appears. A plan without types is
+ * a plain row: its list stays closed, its arrow is hidden and it ignores clicks. freePlans must be
+ * set before the RecyclerView first asks for the item count.
  */
 package app.adapters
 
@@ -32,7 +33,10 @@
      */
     lateinit var freePlans: ArrayList<CategoryUserPackageFreePlan>
 
-    /** Lists the given plans (PackagesAdapter passes a package's free plans). */
+    /**
+     * Lists the given plans (PackagesAdapter passes a package's free plans). Plans without types
+     * are listed too, but their rows cannot be opened.
+     */
     constructor(freePlans: ArrayList<CategoryUserPackageFreePlan>) : this() {
         this.freePlans = freePlans
     }
@@ -113,9 +117,15 @@
             freePlans[holder.bindingAdapterPosition].types
         (holder.binding.container as RecyclerView).adapter = adapter
 
+        // A plan without types has nothing to unfold, so its arrow is hidden. INVISIBLE keeps the
+        // arrow's space, and both values are set because recycled holders keep the previous one.
+        val hasTypes = adapter.itemCount > 0
+        (holder.binding.image as AppCompatImageView).visibility =
+            if (hasTypes) View.VISIBLE else View.INVISIBLE
+
         // Each branch sets both the list visibility and the arrow image so a recycled row never
-        // keeps the other state.
-        if (freePlans[holder.bindingAdapterPosition].isDataVisible) {
+        // keeps the other state. Without types the list stays closed whatever the flag says.
+        if (hasTypes && freePlans[holder.bindingAdapterPosition].isDataVisible) {
             (holder.binding.container as RecyclerView).visibility = View.VISIBLE
             (holder.binding.image as AppCompatImageView).setImageResource(R.drawable.up)
         } else {
@@ -124,15 +134,21 @@
         }
 
         // A new listener replaces the one left from the holder's previous bind; it receives the
-        // shared plan list and this holder.
-        holder.itemView.setOnClickListener(
-            SelectionClickListener(
-                freePlans,
-                1,
-                holder,
-                holder.adapter
+        // shared plan list and this holder. A plan without types gets no listener, and isClickable
+        // is cleared last because setOnClickListener turns it on even for null.
+        if (hasTypes) {
+            holder.itemView.setOnClickListener(
+                SelectionClickListener(
+                    freePlans,
+                    1,
+                    holder,
+                    holder.adapter
+                )
             )
-        )
+        } else {
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
+        }
     }
 
 }
